A pinch on the photo can shrink or enlarge it without any bound, so a few careless gestures leave a speck or a handful of giant pixels where the user should be lining up a crop. Let a screen that hosts the clip view set the smallest and largest zoom through a chainable setZoomRange(min, max), where 1 is the photo fitted to the screen width. A photo already outside the range should be brought inside at once. Ranges that exclude 1 or go below 0 should be rejected with IllegalArgumentException. Screens that set no range must behave as today, and rotation stays free.

In the zoom branch of onTouch the scale is simply endDis / disPoint, and that ratio goes straight into matrix.postScale about the midpoint. Nothing there looks at how large the picture already is. Each new pinch takes the current matrix as its snapshot, so the ratios of successive pinches multiply, and the picture can drift as small or as large as the user's fingers carry it.

Take a bitmap 1000px wide on a 1080px screen. setImagePath computes xSize as 1.08, so the picture starts 1080px wide. A pinch from 300px down to 30px gives a scale of 0.1, which leaves it 108px wide. Repeat the same pinch and it is about 11px wide, which is hard to even find, let alone grab with two fingers. Spreading from 100px to 600px on a fresh picture gives 6, so it becomes 6480px wide.

For a cropping widget this matters more than for a plain viewer. The user is placing a photo for getClipBitmap to cut, and ClipActivity takes that cut as its result. A photo shrunk to a speck probably produces a strip that is mostly background, and one blown up too far probably yields a blurred one. The hosting screen knows which sizes make sense for its crop, so it should be able to say so.

The limits need a unit. Raw matrix scale is a poor one, because it depends on the bitmap's width: 1.08 means fitted for a 1000px bitmap, while a 2000px one is fitted at 0.54. I therefore measure zoom relative to the fitted size. setImagePath already has that factor in xSize, so it only has to keep it in fitScale next to matrix.setScale. Every successfully loaded photo then begins at zoom 1, whatever its resolution.

Limiting the finger ratio alone would be simpler, but it would not work. If endDis / disPoint were held between 0.5 and 4, two pinches could still reach 0.25 or 16, because the next gesture starts from what the last one left. The limit has to apply to the resulting zoom, so I record the zoom of the snapshot when the second finger goes down. The allowed ratio for that gesture is then the range divided by this starting zoom.

Reading the zoom back from the matrix needs some care, since the same gesture also calls postRotate. After a 90 degree turn MSCALE_X is close to zero even though the picture has not shrunk. The length of the first column, built from MSCALE_X and MSKEW_Y, is unaffected by rotation, and it equals the scale because both axes are always given the same factor here. Math.hypot computes that length in double, which also avoids squaring very small floats while no lower limit is set.

With a range of 0.5 to 4, the first example changes as follows. The starting zoom is 1 and the raw ratio is 0.1, so the applied scale is 0.5 and the picture stops at 540px. The second pinch starts at zoom 0.5, so its smallest allowed ratio is 1, and the width stays 540px. The spread from 100px to 600px is held to 4, which gives 4320px. A ratio inside the range, such as 1.5 from zoom 1, passes through untouched.

Only the scale is held. The postRotate call after it still receives the full angle difference, so a user at the largest size can keep straightening the photo. Because the ratio is always taken against the spacing at the start of the gesture, pushing past a limit and coming back has no sticky offset: the picture starts to follow again as soon as the raw ratio is back in the allowed span.

The default must leave existing screens alone. ClipActivity sets an example image and a photo path and knows nothing of a range, so the defaults are 0 and positive infinity. Dividing them by a positive starting zoom gives 0 and infinity again, and Math.min and Math.max then hand back the raw ratio unchanged. I prefer that to choosing a limit for everybody, since I have no basis for saying which one suits every crop.

I require the range to contain 1, because otherwise a freshly loaded photo would begin outside it and jump at the first pinch. The check is written as a negated conjunction so that NaN fails it too, and an IllegalArgumentException exposes the mistake where it is made. A minimum of 0 and an infinite maximum stay legal, so a caller can bound only one side. Returning this follows setImage, whose comment already promises chaining.

A range may also arrive after the user has zoomed. Waiting for the next pinch would leave a tiny photo tiny, so the setter asks for the correction to a ratio of 1 and, if one is needed, scales about the middle of the view. It also puts mode back to NONE, because a gesture in progress would probably rebuild the matrix from its older snapshot and undo the correction. If the range is set before any photo is loaded, the matrix is the identity and fitScale is 1, so the zoom is 1 and nothing moves.

A test should pin the arithmetic through synthetic two-finger events: the 300px to 30px pinch stopping at half the fitted width, a second one not shrinking it further, and the same pinch without a range still giving 0.1. It should repeat the limit with the photo turned by 90 degrees, since that is where a naive reading of MSCALE_X would fail. Two more cases are worth having: narrowing the range on an enlarged photo corrects it immediately, and ranges such as 1.5 to 3 or -1 to 2 throw.

@@ -61,6 +61,19 @@
      * by the difference from it.
      */
     private float rotation;
+    /**
+     * Matrix scale at which the loaded photo fits the screen width; this size counts as zoom 1.
+     */
+    private float fitScale = 1f;
+    /**
+     * Zoom of the snapshot in currentMatrix when the second finger went down.
+     */
+    private float startZoom = 1f;
+    /**
+     * Allowed zoom relative to fitScale; the defaults put no limit on either side.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private int screenWidth;
     private int width;
     private SurfaceHolder surfaceHolder;
@@ -110,6 +123,8 @@
             // One factor for both axes fits the image to the screen width and keeps its aspect
             // ratio; a 1000px-wide bitmap on a 1080px screen scales by 1.08.
             float xSize = (float) screenWidth / (float) rotateBmp.getWidth();
+            // The fitted size is the reference for the zoom range, so each photo starts at zoom 1.
+            fitScale = xSize;
             matrix.setScale(xSize, xSize);
             mImageView.setImageMatrix(matrix);
             setImgeDateTime(pathName);
@@ -269,6 +284,8 @@
                         currentMatrix.set(matrix);
                         //设置中心点
                         midPoint(midPoint, event);
+                        //记住缩放开始时的倍数
+                        startZoom = zoomOf(currentMatrix);
                         mode = ZOOM;
                     }
                     break;
@@ -296,8 +313,9 @@
                             // Scale and rotation are a ratio and a difference against the values
                             // at gesture start, both applied about the start midpoint; a spacing
                             // of 200 that grows to 300 gives 1.5, and an angle of 30 that becomes
-                            // 45 degrees gives 15.
-                            float scale = endDis / disPoint;
+                            // 45 degrees gives 15. The ratio is then held to the zoom range; the
+                            // rotation is not limited.
+                            float scale = limitScale(startZoom, endDis / disPoint);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             matrix.postRotate(r, midPoint.x, midPoint.y);
                         }
@@ -328,6 +346,26 @@
         // 180 degrees after conversion.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * 相对于适配屏幕宽度时的缩放倍数
+     */
+    private float zoomOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // The length of the first column is the scale whatever the rotation; MSCALE_X alone would
+        // drop to zero after a quarter turn.
+        double scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return (float) (scale / fitScale);
+    }
+
+    /**
+     * Holds a scale factor so that applying it to a picture at the given zoom stays in the range;
+     * at zoom 2 with a maximum of 4, a factor of 3 becomes 2.
+     */
+    private float limitScale(float zoom, float scale) {
+        return Math.max(minZoom / zoom, Math.min(scale, maxZoom / zoom));
     }
 
     private void midPoint(PointF midPoint, MotionEvent event) {
@@ -387,6 +425,33 @@
         return rotateBmp;
     }
 
+    /**
+     * 设置缩放范围，图片适配屏幕宽度时为1，默认不限制
+     *
+     * @param minZoom smallest zoom, from 0 (no lower limit) to 1
+     * @param maxZoom largest zoom, at least 1; Float.POSITIVE_INFINITY means no upper limit
+     * @return this, for chaining
+     */
+    public ClipImageView setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("zoom range must contain 1 and not go below 0: "
+                    + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        // A picture already outside the new range is brought back about the middle of the view; a
+        // running gesture ends, as its snapshot still has the old size.
+        float scale = limitScale(zoomOf(matrix), 1f);
+        if (scale != 1f) {
+            mode = NONE;
+            matrix.postScale(scale, scale, width / 2f, getHeight() / 2f);
+            mImageView.setImageMatrix(matrix);
+        }
+        return this;
+    }
+
     public ClipImageView setImage(int id) {
         // Read only in surfaceCreated, so it changes the overlay only when set before the surface
         // is created; returns this for chaining.
